The helper only resolves colors and drawables from a resource id. Much styling, though, goes through theme attributes such as a primary or accent color. Callers must resolve these against the context's theme themselves before they can use the helper. If the theme sets the attribute to an inline color, there is no resource id to pass at all. Colors and drawables should also be obtainable straight from a theme attribute, with the context's theme doing the resolution. Inline colors should still produce a usable result, and an attribute the theme leaves undefined should yield null rather than an exception.

Today `getColorStateList(Context, int)` takes a resource id. It looks the id up in the shared cache under a key built from the context's `Resources` and `Theme`. On a miss it resolves the id with `resources.getValue(i, value, true)`. If the resolved type is not a plain color, it inflates the XML through `ColorStateListInflater` and caches the result. Plain colors, and XML that fails to parse, go to the platform's `getColorStateList`. `getDrawable` hands the id to `ResourceManagerInternal`. Both entry points assume the caller already holds a concrete resource id.

Widget code rarely holds that id. It usually holds an attribute and asks the theme what the attribute points to. Each caller then has to repeat the same sequence: fetch a `TypedValue`, call `resolveAttribute` on the context's theme, check the result, read `resourceId`, and only then call into this class.

The awkward case is an attribute the theme sets to a literal color rather than a reference. Then `resourceId` is 0. Passing 0 to `getColorStateList` fails in `resources.getValue`, because id 0 is not a resource. A caller that forgets this check gets an exception. A caller that remembers it has to build the `ColorStateList` from `data` by hand.

I want two new public entry points, one for color state lists and one for drawables. Each takes a context and an attribute id and resolves the attribute against `context.getTheme()`. Both reuse the per-thread `TypedValue` that `getColorStateList` already keeps in `ResourcesCompat.tempTypedValue`. Right now the get-or-create of that value is written inline in `getColorStateList`. Three methods will need it, so I move it into a private `obtainTempTypedValue()` and call that from all three. The behaviour is unchanged: one `TypedValue` per thread, created on first use, and the comment about this moves with it.

The range check for plain colors, `type < 28 || type > 31`, is also needed in three places. `getColorStateList` uses it to decide whether to inflate XML. The new color method uses it to spot an inline color, and so does the new drawable method. The current form, a ternary producing 0 or 1 that is compared with 0, is hard to read. I turn it into a private `isColorType(int)` that returns `type >= 28 && type <= 31`, so all three callers share one rule. The inflation branch becomes `!isColorType(type)`. That is exactly the old condition, since the old branch ran when the type was outside 28..31. The comment stays next to it.

The color method works like this. If `resolveAttribute(attr, value, true)` returns false, the theme does not define the attribute, and it returns null. Otherwise it copies `resourceId`, `type` and `data` into locals first. That order matters: a delegation to `getColorStateList` that misses the cache calls `getValue` on the same thread-local `TypedValue` and overwrites it. A non-zero `resourceId` goes to `getColorStateList(context, resourceId)`, so the result uses the cache, the configuration check and the XML inflation exactly as a direct call would. With a zero `resourceId` and a color type, it returns `ColorStateList.valueOf(data)`. Any other case returns null.

The drawable method follows the same pattern. A non-zero `resourceId` is passed to the existing `getDrawable`, so `ResourceManagerInternal` still handles tinting and vector drawables. An inline color becomes a `ColorDrawable`, which needs one new import. Anything else returns null.

I considered an overload of `getColorStateList` that takes an explicit theme. That would put a second theme in the cache key and leave the inline-color case unsolved, so it does not match the need. I also considered letting `getColorStateList` detect that it was given an attribute instead of an id. Attribute ids and resource ids share the same integer space, so that cannot be done reliably. Separate methods with their own names make the intent plain at the call site.

First example: a theme sets an attribute to a reference to a color-selector resource with id 0x7f060012. Resolving the attribute gives `resourceId` 0x7f060012. The new method passes that id to `getColorStateList`. The first call returns the inflated list and stores it under the context's cache key, and later calls under the same configuration read it back. Today the caller has to do the resolution step by hand.

Second example: a theme sets the attribute to the literal `#FF0000`. Resolving it gives type 29, `data` 0xFFFF0000 and `resourceId` 0. Today passing that `resourceId` to `getColorStateList` fails at `getValue`. Under the new lines the color method returns `ColorStateList.valueOf(0xFFFF0000)`, and the drawable method returns a `ColorDrawable` of that color. Neither touches the cache. That is fine, because there is no resource id to key on and wrapping an int is cheap.

Some edge cases. An attribute set to `@null` resolves to no resource and a non-color type, so both methods return null. An attribute that points to a resource of the wrong kind, such as a dimension, still fails inside `getColorStateList` in the same way as a direct call with that id today. I do not hide that, because it is a styling mistake rather than a missing value. Existing callers of `getColorStateList(Context, int)` and `getDrawable(Context, int)` see no difference. Their signatures stay, and the only change in their bodies is the extracted helpers. The class header comment should mention that lookups can start from a theme attribute.

A test should cover four things for the color method: an attribute that points to a selector resource, one that is an inline color, one the theme does not define, and one set to `@null`. The first should return the same list a direct `getColorStateList` call returns, the second a list whose default color equals the literal, and the last two null. For drawables, an inline color should give a `ColorDrawable` with that color, and a referenced drawable should match `getDrawable` with the resolved id. One more check should call the color method with an attribute that points to a resource id and confirm the returned list belongs to that resource. That confirms the copied fields survive the shared `TypedValue` being reused during delegation.

@@ -3,7 +3,8 @@
  * and theme and then by resource id, and passes drawables to ResourceManagerInternal. A cached
  * list is used only while its stored configuration matches the current one. Otherwise the resource
  * is inflated again from XML and cached, and when that is not possible the platform's
- * getColorStateList is used.
+ * getColorStateList is used. Both lookups can also start from a theme attribute, which is resolved
+ * against the context's theme first; an attribute holding an inline color is wrapped directly.
  */
 package resources.compat;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -60,19 +62,13 @@
         // The cache lock is released before inflation, so XML parsing does not block other threads
         // reading the cache.
         if (result == null) {
-            ThreadLocal<TypedValue> holder = ResourcesCompat.tempTypedValue;
-            // One TypedValue is reused per thread and created on its first use.
-            TypedValue value = holder.get();
-            if (value == null) {
-                value = new TypedValue();
-                holder.set(value);
-            }
+            TypedValue value = obtainTempTypedValue();
             // The true argument resolves references, so it is the final value type that gets
             // checked.
             resources.getValue(i, value, true);
             int type = value.type;
             // Plain color values (types 28..31) are left to the framework
-            if ((type < 28 || type > 31 ? 0 : 1) == 0) {
+            if (!isColorType(type)) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     // A parse failure is only logged; inflated stays null and the platform lookup
@@ -106,8 +102,69 @@
         return result;
     }
 
+    /**
+     * Resolves the theme attribute attr against the context's theme and returns its color state
+     * list, or null when the theme does not define the attribute or it holds no color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue value = obtainTempTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // The fields are copied first because getColorStateList reuses the same TypedValue.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        // An inline color in the theme has no resource id, so it is wrapped directly.
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         // Drawables bypass the color cache and come straight from ResourceManagerInternal.
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
+
+    /**
+     * Resolves the theme attribute attr against the context's theme and returns its drawable, or
+     * null when the theme does not define the attribute or it holds neither a resource nor a color.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attr) {
+        TypedValue value = obtainTempTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        // An inline color in the theme becomes a plain ColorDrawable.
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
+    }
+
+    private static TypedValue obtainTempTypedValue() {
+        ThreadLocal<TypedValue> holder = ResourcesCompat.tempTypedValue;
+        // One TypedValue is reused per thread and created on its first use.
+        TypedValue value = holder.get();
+        if (value == null) {
+            value = new TypedValue();
+            holder.set(value);
+        }
+        return value;
+    }
+
+    // Plain color values occupy types 28..31.
+    private static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
